The group members screen misbehaves when it is recreated, for example after a rotation or after the process is killed in the background. Each recreation seems to put a second members list on top of the one the system brings back. If the screen was switched to another group through a new intent, the recreated screen also shows the old group's name in the action bar and may list the old group's members. The saved group only takes effect after the title and list are already built. After recreation the screen should show exactly one list, for the group it was showing before.

Today `onCreate` calls `loadIntentExtras`, then `super.onCreate(savedInstanceState)`, then `loadFragment` unconditionally. The saved group is only read back in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. So during recreation two things go wrong, and both come from the same cause: `onCreate` does not look at the saved instance state at all.

The first problem is the fragment. When the activity is recreated, the fragment manager probably restores the `UserGroupMembersFragment` that was added under `UserGroupMembersFragment.TAG` before. `onCreate` then calls `loadFragment` again, which calls `addFragment` with a fresh instance. The container `R.id.contacts_list` then holds a second members fragment. Every rotation adds one more.

The second problem is which group is used. `onNewIntent` calls `setIntent(intent)` and reads the new group, so a running screen can switch from group A to group B. `setIntent` only changes the intent the current activity object returns. When the system recreates the activity, it probably hands back the intent it was originally launched with. `loadIntentExtras` then reads A again before `super.onCreate` runs. The file header says the action bar title is derived from the group, so the base class builds it from A. B is restored into `userGroup` only later in `onRestoreInstanceState`, which is too late for the title and for the fragment that `onCreate` just added.

Take two examples. First, start with group A and rotate. Today `userGroup` is A from the intent, the title is A, and `loadFragment` adds a second A list on top of the restored one. With the fix, `userGroup` is A from the bundle, the title is A, and there is one list. Second, start with A, receive a new intent for B, then rotate. Today the title shows A's name and an A fragment is stacked over the restored B fragment, while `userGroup` silently becomes B afterwards. With the fix, the bundle's B wins before `super.onCreate`, the title shows B, and only the restored B fragment is present. I assume its arguments carry B, since `newInstance` receives the group.

The fix is to read the saved group in `onCreate` itself, right after `loadIntentExtras` and before `super.onCreate`. The bundle has to win over the intent, because the bundle reflects what the screen was actually showing. I also call `loadFragment` only when `savedInstanceState` is null. I considered keeping `onRestoreInstanceState` and calling `loadFragment` from there instead. That still leaves the title built from the wrong group, and it still duplicates the fragment. I also considered having `loadFragment` look up the existing fragment by tag, but that reaches into the fragment manager from a class that currently goes only through `addFragment`. Skipping the add when there is saved state is the usual pattern and needs nothing new. Because the group is now read in `onCreate`, the `onRestoreInstanceState` override becomes redundant and only reassigns the same value later. I replace it with a small private helper that reads the bundle, which keeps the restore logic in one place.

There are edge cases. `onSaveInstanceState` stores `userGroup` even when it is null, for instance if the activity was started without the extra. The helper overwrites the field only when the bundle holds a non-null group, so a null in the bundle never replaces a group read from the intent. On a first launch `savedInstanceState` is null, so the helper does nothing and `loadFragment` runs exactly as before. `onNewIntent` is untouched and still adds a fragment for the new group.

The comment in `onSaveInstanceState` says the value is stored so `onRestoreInstanceState` can read it back. That becomes false, so it has to say the group is read back in `onCreate`, before the base class builds the title. The comment in `onCreate` also needs to mention the saved state and why the fragment is not re-added.

A test should recreate the activity with the group in its intent and check that the container has exactly one members fragment. It should also deliver a new intent with a second group, recreate the activity, and check that the action bar title is the second group's name. A last check is that a bundle holding a null group leaves the intent's group in place.

@@ -26,10 +26,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reads the group before super.onCreate, so userGroup is already set while the base
-        // class's creation code runs.
+        // class's creation code runs. On recreation the saved group wins over the intent extra,
+        // because the intent handed back by the system may still be the one the activity was
+        // first started with, not the one set in onNewIntent.
         loadIntentExtras();
+        loadSavedInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loadFragment();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the members fragment added earlier,
+            // so adding it again would stack a second list in the container.
+            loadFragment();
+        }
     }
 
     @Override
@@ -68,16 +75,22 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the group under the same key as the intent extra so that onRestoreInstanceState
-        // can read it back after the activity is recreated.
+        // Stores the group under the same key as the intent extra so that onCreate can read it
+        // back after the activity is recreated, before the base class builds the title.
         savedInstanceState.putSerializable(USER_GROUP, userGroup);
     }
 
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        userGroup = (UserGroup) savedInstanceState.getSerializable(USER_GROUP);
+    /**
+     * Loads the user group stored by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState the saved instance state, or null on first creation
+     */
+    private void loadSavedInstanceState(Bundle savedInstanceState) {
+        // A null group in the bundle does not replace the group read from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(USER_GROUP) != null) {
+            userGroup = (UserGroup) savedInstanceState.getSerializable(USER_GROUP);
+        }
     }
 
     @Override
